The parts list in the parts settings screen shows every row on the same background, so long lists of part numbers and locations are hard to follow across a row. The adapter already declares a pair of light grey row colors, but nothing ever uses them.

I want an optional striped look: when it is switched on, rows alternate between two background colors, and the screen can supply its own pair of colors. When it is off, rows must look exactly as they do today. Switching it on or off must never leave a recycled row with the wrong color.

Today the adapter holds a `colors` array with two parsed colors, #F9F9F9 and #F5F5F5, but `onBindViewHolder` never reads it. Binding runs the base class wiring, takes the item at `holder.getAdapterPosition()` and fills the four text views. It never touches the row's background. So every row shows whatever background `row_single_part` gives it. The two colors look like the start of striping that was never wired up. Striping is the natural feature to finish here because it rests on this adapter's own rows.

I want striping to be opt-in, with a flag that defaults to off. The settings activity only creates the adapter with `new SinglePartAdapter(this)` and expects today's look. Keeping the default off means that screen stays unchanged until it asks for stripes. A public `setAlternateRowColors(boolean)` turns the option on or off. A `setRowColors(int, int)` replaces the pair. Both call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `BaseRecyclerView`, so rows already on screen redraw. If the flag is set to the value it already has, the setter returns early and skips the redraw. The color setter only redraws while striping is on, since the colors are not shown otherwise.

Recycling is the main risk. A row bound while striping is on keeps its stripe color when the flag is later switched off, unless binding actively restores the background. So the view holder captures `view.getBackground()` once, when the row is created. Binding then either applies the stripe or puts that original drawable back. This mirrors the existing rule that each null text falls back to an empty string, so a recycled row keeps nothing from the item it showed before.

I apply the stripe with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a ColorDrawable, `setBackgroundColor` changes that drawable's color in place. If the layout's own background were a plain color, that would overwrite the saved default and break restoring it later. A fresh ColorDrawable on each stripe leaves the saved drawable alone. The saved default may also be null if the layout sets no background, and `setBackground(null)` simply clears it again, which is what such a row had before.

The stripe index is the adapter position modulo two. I read `holder.getAdapterPosition()` once into a local and use it both for the item lookup and the color, so the two always agree. Examples: position 0 gets #F9F9F9, position 1 gets #F5F5F5, position 2 gets #F9F9F9 again. Under the present lines all three show the layout background. With the option off they still do. A position of -1 would already make the existing `get` call fail, so the modulo adds no new failure case.

The change also needs two imports, `ColorDrawable` and `Drawable`, and a new field on the view holder. The header comment describes binding as base wiring followed by filling four text views. It has to mention the optional background step, or it becomes inaccurate. Field names, the constructor and the view holder's existing views stay as they are, so the activity compiles and behaves as before.

`setRowColors` takes the even-row color first and the odd-row color second, matching the order the array already uses. It builds a new array instead of writing into the old one, which keeps the default pair intact as a literal.

A test should pin down a few things. With the option off, a bound row keeps the background from its layout. With it on, positions 0 and 1 get the first and second color. After custom colors are set, those colors appear. A row bound with striping on and then rebound after striping is turned off gets its original drawable back, not a stripe color. The test should also check that the original drawable's color itself is unchanged after striping.

@@ -1,12 +1,15 @@
 /*
  * Lists PartWorkStation records as rows showing the part number, description, location name and
  * part route number. View creation inflates row_single_part. Binding first runs the base class
- * click wiring, then fills the four text views from the item at the holder's adapter position.
+ * click wiring, then optionally stripes the row background and fills the four text views from
+ * the item at the holder's adapter position.
  */
 package com.syrimex.flow.ui.adapter.parts_management;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,35 @@
 
 public class SinglePartAdapter extends BaseRecyclerView<PartWorkStation, SinglePartAdapter.ViewHolderItem> {
     private int[] colors = new int[]{Color.parseColor("#F9F9F9"), Color.parseColor("#F5F5F5")};
+    // Striping is off by default so rows keep the background defined in their layout.
+    private boolean alternateRowColors = false;
     private Activity context;
 
     public SinglePartAdapter(Activity context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Turns striping of rows on or off. When on, even rows use the first color and odd rows the
+     * second; when off, each row shows the background defined in its layout.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        if (this.alternateRowColors == alternateRowColors) {
+            return;
+        }
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the two colors used for striped rows.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        colors = new int[]{evenRowColor, oddRowColor};
+        if (alternateRowColors) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +64,15 @@
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, int position) {
         super.onBindViewHolder(holder, position);
-        final PartWorkStation partWorkStation = this.getItems().get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final PartWorkStation partWorkStation = this.getItems().get(adapterPosition);
+        // Striping follows the adapter position; with striping off the row gets back its layout
+        // background, so a recycled row never keeps a stripe color.
+        if (alternateRowColors) {
+            holder.itemView.setBackground(new ColorDrawable(colors[adapterPosition % 2]));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // Each null field falls back to an empty string, so a recycled row never keeps text from
         // the item it showed before.
         holder.tvPart.setText(partWorkStation.getPartNumber()!= null ? partWorkStation.getPartNumber() : "");
@@ -55,6 +90,7 @@
         TextView tvDescription;
         TextView tvLocation;
         TextView tvPartRoute;
+        Drawable defaultBackground;
 
         ViewHolderItem(View view) {
             super(view);
@@ -62,6 +98,7 @@
             tvDescription = view.findViewById(R.id.tv_description);
             tvLocation = view.findViewById(R.id.tv_location);
             tvPartRoute = view.findViewById(R.id.tv_part_route);
+            defaultBackground = view.getBackground();
         }
     }
 
